A caller of the large channel has no way to stop receiving camera frames for a while without tearing the channel down. `stop()` unmaps and closes the shared memory. Resuming would then need a fresh memory handle from the host, which the caller cannot ask for.

We want the channel to be able to pause and later resume delivery on the same shared memory. Nothing should be lost or leaked in between. The first frames after resuming should be current, not one that sat in the buffer during the pause.

This matters for screens that go to the background briefly and want the camera feed back afterwards.

Today the channel has exactly two states from the caller's side: reading, after `read(extra, callback)`, and gone, after `stop()`. While reading, `mReadRunnable` runs every `DELAY_MILLIS` (20 ms) on the channel's own `HandlerThread`. Under the lock it checks byte 0 of `mBuffer`. When it sees `STATUS_WRITTEN` it marks `STATUS_READING`, rereads the byte, copies the frame into `mFrame`, and sets `STATUS_IDLE`. It reposts itself unless `mBuffer` is null. `stop()` removes the callbacks, quits the thread, unmaps the buffer, closes `mSharedMemory` and clears the callback.

The gap is that `stop()` is the only way to make the frames stop. The program replaces the channel with `largeChannel.stop()` followed by `new LargeChannel(eventId)` and `largeChannel.read(extra, callback)`. So a temporary break means closing the shared memory and needing a new extra carrying a new `SharedMemory` parcel. Only the host hands that out. A caller that just wants a short silence, for example while its view is hidden, has nothing between "everything" and "nothing".

I want a `pause()` and a `resume()` on the channel, plus an `isPaused()` query, all synchronized like `read` and `stop`. The key design question is what happens to the shared memory while paused. The protocol in the class comment answers most of it. The host writes only while the status is `STATUS_IDLE`, going through WRITING to WRITTEN. If the reader simply stops polling, at most one more frame gets written, and then the status sits at `STATUS_WRITTEN` and the host holds back. No unbounded buffering and no overwriting happens. The host is throttled by the protocol itself.

The obvious alternative is to keep polling while paused and just not invoke the callback, marking frames IDLE as they arrive. That keeps the host producing at full rate and keeps copying every frame, which is exactly the work a pause should save. Removing the callbacks from `mHandler` is cheaper and uses the handshake as intended. I also keep the thread and the mapping alive, so resuming costs only a post.

The frame left waiting during the pause is the awkward part. With the current loop, simply reposting on resume would deliver the frame that became WRITTEN right after pausing. That frame could be seconds or minutes old, and for a camera feed it would flash a stale image. So `resume()` first discards a waiting frame using the same claim the reader uses: if the status is WRITTEN, mark READING, reread, and if it is still READING set IDLE. Only then does it post the runnable. If the writer took the status back between those steps, the status stays as the writer set it, just as in the read path.

Since that claim now appears in two places, I pull it into a private `claimFrame()`. It returns false when the status is not WRITTEN, and otherwise writes `STATUS_READING` and reports whether it stuck. The runnable then reads as "if claimed, copy and set IDLE". The existing inline comment about the writer taking the status back becomes the method's doc comment, so it stays true and sits where the logic now lives. The copy itself — `duplicate()`, position 1, `get(mFrame)`, `STATUS_IDLE`, `frame = mFrame` — keeps exactly the same behaviour.

There is a race with a run already in flight. `pause()` takes the lock and calls `mHandler.removeCallbacks(mReadRunnable)`, but the handler thread may already have dequeued a run that is blocked on the lock. When that run gets the lock, it must not poll or repost. Otherwise the loop silently restarts and `mPaused` lies. So the runnable's early return widens from `mBuffer == null` to `mBuffer == null || mPaused`. That also covers a run queued just before `stop()` and one racing with `pause()`.

A second, milder case: the runnable invokes the callback outside the lock. A run can copy a frame, release the lock, and then `pause()` can take it before `callback.onEvent(...)` fires. One "10002" event can therefore arrive after `pause()` returns. Making that impossible would mean calling out to the callback under the lock, which the code deliberately avoids. I document it on `pause()` instead.

The edge cases for the public methods are as follows. `pause()` before `read()` has succeeded, or after `stop()`, finds `mHandler` null and returns. So do a second `pause()` and a `resume()` without a pause, via the `mPaused` checks. `mHandler` is only set once mapping succeeded and is cleared in `stop()` together with `mBuffer`, so a non-null `mHandler` means the buffer is mapped. `read()` sets `mPaused = false` before starting the thread, so a fresh channel always starts reading. `stop()` clears it too, so `isPaused()` does not report true on a stopped channel. Both methods log with the same `Log.i(TAG, ... + mEventId)` pattern as `read` and `stop`.

For callers nothing changes unless they call the new methods. The constructor, `read` and `stop` keep their signatures. The "10001" event is still sent once from `read`, and "10002" still carries the shared `mFrame` array under `"data"`. The shared-memory layout and the status values written to it are untouched. The only new write to byte 0 is the WRITTEN→READING→IDLE claim on resume, which is a sequence the host already sees from this side.

Here is one example. The host has just written a frame, so byte 0 is 1, and the caller pauses. Under the present code the caller cannot pause at all. Its only option is `stop()`, after which the memory is closed and the host's next write has nowhere to go. With the new lines, byte 0 stays 1 for the whole pause, the host waits, and no runnable is queued. On `resume()`, `claimFrame()` sees 1, writes 3, reads back 3 and returns true, so byte 0 becomes 0. The stale frame is never delivered. Right after resuming, the first poll sees 0 and does nothing until the host writes again and byte 0 turns 1. That fresh frame goes out as "10002".

Here is a second example. The status is 0 at resume time because the host had not written anything. `claimFrame()` returns false immediately, byte 0 stays 0, and polling simply restarts.

A test with a fake buffer should pin down several behaviours. Pausing stops further "10002" events once any in-flight one has arrived. The status byte is left at 1 while paused. Resuming with byte 0 at 1 sets it to 0 and delivers nothing for that frame. Resuming with byte 0 at 2 (the writer's WRITING) leaves it at 2. `pause()`/`resume()` before `read()` or after `stop()` are no-ops and leave `isPaused()` false. After `stop()` and a new `read()` the channel is not paused.

@@ -19,6 +19,9 @@
  * the frame fills the rest. The host writes a frame while the status is IDLE, marking WRITING and
  * then WRITTEN; this side marks READING, copies the frame and sets IDLE again. The status is
  * polled every 20 ms on the channel's own thread.
+ *
+ * pause() stops the polling without releasing the shared memory, so the host holds back after at
+ * most one more frame; resume() drops that waiting frame and polls again.
  */
 public class LargeChannel {
 
@@ -47,6 +50,10 @@
     private BPaaSCallback mCallback;
     private HandlerThread mThread;
     private Handler mHandler;
+    /**
+     * Set by pause(); while true the status is not polled and no "10002" events are sent.
+     */
+    private boolean mPaused;
 
     public LargeChannel(String eventId) {
         mEventId = eventId;
@@ -69,6 +76,7 @@
         mCallback = callback;
         mBuffer.put(0, STATUS_IDLE);
 
+        mPaused = false;
         mThread = new HandlerThread("bpaas_large_channel");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -83,20 +91,15 @@
             byte[] frame = null;
             BPaaSCallback callback;
             synchronized (LargeChannel.this) {
-                if (mBuffer == null) {
+                if (mBuffer == null || mPaused) {
                     return;
                 }
-                if (mBuffer.get(0) == STATUS_WRITTEN) {
-                    mBuffer.put(0, STATUS_READING);
-                    // If the writer took the status back meanwhile, the frame is skipped and the
-                    // status left as the writer set it.
-                    if (mBuffer.get(0) == STATUS_READING) {
-                        ByteBuffer src = mBuffer.duplicate();
-                        src.position(1);
-                        src.get(mFrame);
-                        mBuffer.put(0, STATUS_IDLE);
-                        frame = mFrame;
-                    }
+                if (claimFrame()) {
+                    ByteBuffer src = mBuffer.duplicate();
+                    src.position(1);
+                    src.get(mFrame);
+                    mBuffer.put(0, STATUS_IDLE);
+                    frame = mFrame;
                 }
                 callback = mCallback;
                 mHandler.postDelayed(this, DELAY_MILLIS);
@@ -108,6 +111,53 @@
             }
         }
     };
+
+    /**
+     * Takes a written frame for reading: marks READING when the status is WRITTEN. Returns false
+     * if no frame is written or if the writer took the status back meanwhile; the frame is then
+     * skipped and the status left as the writer set it. Must be called holding the lock.
+     */
+    private boolean claimFrame() {
+        if (mBuffer.get(0) != STATUS_WRITTEN) {
+            return false;
+        }
+        mBuffer.put(0, STATUS_READING);
+        return mBuffer.get(0) == STATUS_READING;
+    }
+
+    /**
+     * Stops polling the shared memory until resume(), keeping it mapped. The host writes at most
+     * one more frame meanwhile, since it only writes while the status is IDLE. A frame already
+     * copied when pause() is called may still be delivered.
+     */
+    public synchronized void pause() {
+        Log.i(TAG, "pause eventId=" + mEventId);
+        if (mHandler == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mReadRunnable);
+    }
+
+    /**
+     * Polls the shared memory again after pause(). A frame the host finished writing while paused
+     * is stale and is dropped instead of delivered.
+     */
+    public synchronized void resume() {
+        Log.i(TAG, "resume eventId=" + mEventId);
+        if (mHandler == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (claimFrame()) {
+            mBuffer.put(0, STATUS_IDLE);
+        }
+        mHandler.post(mReadRunnable);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
 
     public synchronized void stop() {
         Log.i(TAG, "stop eventId=" + mEventId);
@@ -128,5 +178,6 @@
             mSharedMemory = null;
         }
         mCallback = null;
+        mPaused = false;
     }
 }
